The sort menu on the student balance screen offers only two orders: highest balance first, and name from A to Z. A manager looking for students with little left has to scroll to the end, and there is no reverse name order. Please offer lowest balance first and name from Z to A as well, after the two existing choices, which keep their places and wording. The exported spreadsheet ignores the chosen order; each grade's rows should follow it, including the default one. A missing student list should be left alone in every order, not only by balance.

The sort menu takes its labels from orderStrings, which holds two texts: balance descending and first letter ascending. The field orderType is an index into that array and starts at 0, so the screen opens with the highest balance first. Nothing in these lines can express the opposite direction of either key. For someone who wants to see who is nearly out of balance, the interesting students sit at the bottom of the list, and the menu has no answer to that.

Adding labels alone would not work, because of how a choice is turned into a type. onOrderSelected computes newType as 0 for position 0 and 1 for every other position. If a third label stood at position 2, tapping it would put its text in orderText and then select type 1, the name order. The label and the list would disagree, and with name order already active the list would not be sorted again at all.

sortStudents has the same two-way shape: orderType 0 goes to sortByScore and everything else goes to sortByName. So the selection handler and the dispatcher both have to learn the new values. Once four orders exist, bare numbers become hard to read, so I give them names: ORDER_SCORE_DESC is 0, ORDER_NAME_ASC is 1, ORDER_SCORE_ASC is 2 and ORDER_NAME_DESC is 3. The numbers follow the positions in orderStrings.

I append the new labels instead of placing each next to its counterpart. Grouping the two balance orders together would look slightly tidier in the popup, but it would move the name order from position 1 to position 2 and change what orderType 1 means. Both the field and the array are public, so other code may rely on those values. Appending leaves 0 and 1 with the meaning and the wording they have now, and the opening order stays the same.

With positions and types aligned, onOrderSelected can compare orderType with position directly and store position when they differ. The existing rule that picking the active order again does not trigger another sort is kept, since the comparison still guards the call to sortStudents. The cost is that the array and the constants must stay in step, so the comment on orderType says plainly that it is an index and lists all four meanings.

The export is the second half of the need. writeScoreExcel walks list exactly as it arrives and looks up a list per grade id on the way; orderType plays no part there. A manager who sorts the grid and then exports gets rows in whatever order they were delivered. With more orders on offer that gap is more noticeable, because lowest balance first is just the kind of view somebody would want to hand on as a sheet.

To keep grid and spreadsheet from drifting apart, I want one place that says what each order means. A private orderComparator takes a type and returns the comparator for it, and both the grid sort and the export ask it. The alternative is a separate sort method for each new order, in the style of sortByScore and sortByName, but those sort the students field and notify the adapter, so the export could not use them without disturbing the grid.

The comparison rules themselves move over unchanged. compareScoreDown returns 0 for equal scores, 1 when the first is lower and -1 otherwise, and comparePinyin compares the two pinyin strings with compareTo. The opposite directions come from Collections.reverseOrder around those same two methods. I prefer that to the reversed method on Comparator, which older Android versions lack; Collections is already used here, and only Comparator needs a new import.

Take three students with scores 5, 9 and 7. At present position 0 gives 9, 7, 5, and no choice gives the reverse. With the new lines position 0 still gives 9, 7, 5, while position 2 gives 5, 7, 9. For names whose pinyin is "li", "wang" and "chen", position 1 gives chen, li, wang as it does today, and position 3 gives wang, li, chen. If the same three scores arrive for export as 5, 9, 7 in one grade, the loop visits them as 5, 9, 7 today and as 9, 7, 5 under the default order afterwards.

Ties deserve a look. A reversed comparator still returns 0 for equal rows, and Collections.sort is stable, so students with the same balance keep the relative order they had before the sort. They are not flipped among themselves. Since the grid list is sorted in place, that previous order may be the one left by an earlier choice, which is already how switching between the two present orders behaves. I see no reason to add a secondary key, because it would alter the existing orders too.

For the export I sort a copy of list rather than list itself. The caller that delivers it may hold on to the same object, and reordering it there would be a surprise; a copy also works if the list happens to be unmodifiable. Sorting before the grouping loop is enough for the sheets, because each grade's list should simply fill up in visiting order. One consequence is intended: a grade with several classes is ordered as a whole, so its classes can interleave, and the class name is still filled in for each row.

sortByScore and sortByName are public, so I keep both and let them delegate to a small applyOrder with their fixed type. That helper carries the null check which today only sortByScore has. The visible effect is that a name sort with no list returns quietly instead of throwing, which makes all four orders behave alike. The export gains no such leniency: a null list fails when copied, just as it fails in the loop now.

ExchangeManagerTest and ExchangeManagerRevokeTest refer to this activity by its class when they check which screen is in front, and nothing about that changes. I also assume the popup sizes itself to four rows, which still has to be checked on a device. Pinyin is now computed during an export too when a name order is active; for a school-sized list that is probably negligible, but it is worth trying with a large one.

Tests should pin the mapping from each of the four positions to its label and resulting order, using scores 5, 9, 7 and a pair of equal scores to hold the tie rule. Another should pick the active order twice and see the list unchanged. For the export, a case with two grades and mixed scores should confirm that the rows of each sheet follow the selected order, that the default gives highest balance first, and that the list handed in keeps its own order afterwards.

@@ -4,7 +4,8 @@
  * title and permissionType, initDefaultClass uses permissionType to collect the organisation tree
  * and pick the first class, and every onResume asks the presenter for that class's students.
  * onStudentsLoaded receives the list. For display it replaces students and sorts them by the
- * current orderType. For export it groups the rows by grade into sheets and passes them to
+ * current orderType. For export it puts a copy of the rows in that same order, groups them by
+ * grade into sheets and passes them to
  * ExcelExporter, and the finished file path comes back through handler to be shared.
  */
 package com.albevik.growthcompass4.exchange.ui;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,11 +85,20 @@
     public OptionsPickerView<WheelBean> wheelPicker;
     public ListPopupWindow<String> mPopuMenu;
     /**
-     * Index into orderStrings: 0 sorts by score from high to low, 1 by the pinyin of the name;
-     * sortStudents switches on it.
-     */
-    public int orderType = 0;
-    public String[] orderStrings = {"按余额排降序", "按首字母排升序"};
+     * Values of orderType. Each one is also the position of its label in orderStrings, so a new
+     * order goes at the end of both.
+     */
+    public static final int ORDER_SCORE_DESC = 0;
+    public static final int ORDER_NAME_ASC = 1;
+    public static final int ORDER_SCORE_ASC = 2;
+    public static final int ORDER_NAME_DESC = 3;
+    /**
+     * Index into orderStrings: 0 sorts by score from high to low, 1 by the pinyin of the name,
+     * 2 by score from low to high, 3 by the pinyin in reverse. The grid and the export both
+     * follow it through orderComparator.
+     */
+    public int orderType = ORDER_SCORE_DESC;
+    public String[] orderStrings = {"按余额排降序", "按首字母排升序", "按余额排升序", "按首字母排降序"};
     public ExchangeManagerAdapter adapter;
     public List<ExchangeStudentBean> students;
     public String classId, className;
@@ -325,46 +336,75 @@
 
     private void onOrderSelected(View view, int position) {
         orderText.setText(orderStrings[position]);
-        // Position 0 maps to score order and any other position to name order. The label always
-        // updates, but the list is re-sorted only when the order actually changes.
-        int newType = position == 0 ? 0 : 1;
-        if (orderType != newType) {
-            orderType = newType;
+        // The position in the popup is the order type itself. The label always updates, but the
+        // list is re-sorted only when the order actually changes.
+        if (orderType != position) {
+            orderType = position;
             sortStudents();
         }
         mPopuMenu.dismiss();
     }
 
     public final void sortStudents() {
-        if (orderType == 0) {
-            sortByScore();
-        } else {
-            sortByName();
-        }
-    }
-
-    /**
-     * Sorts high to low: the comparator returns 1 when the first score is lower, so scores 5, 9, 7
-     * become 9, 7, 5. Equal scores give 0, and Collections.sort keeps them in their loaded order.
+        applyOrder(orderType);
+    }
+
+    /**
+     * Sorts high to low whatever orderType says, so scores 5, 9, 7 become 9, 7, 5.
      */
     public final void sortByScore() {
+        applyOrder(ORDER_SCORE_DESC);
+    }
+
+    /**
+     * Sorts ascending by the pinyin of the name whatever orderType says.
+     */
+    public final void sortByName() {
+        applyOrder(ORDER_NAME_ASC);
+    }
+
+    /**
+     * Sorts students in place and refreshes the grid; does nothing while there is no list.
+     */
+    private void applyOrder(int type) {
         if (students == null) return;
-        Collections.sort(students, (obj1, obj2) -> {
-            if (obj1.getScore() == obj2.getScore()) return 0;
-            return obj1.getScore() < obj2.getScore() ? 1 : -1;
-        });
+        Collections.sort(students, orderComparator(type));
         adapter.notify(students);
     }
 
     /**
-     * Sorts ascending by each name's pinyin string with String.compareTo, so the order follows the
-     * romanised spelling character by character.
-     */
-    public final void sortByName() {
-        Collections.sort(students, (obj1, obj2) -> {
-            return PinyinUtils.getPinyin(obj1.getStudentName()).compareTo(PinyinUtils.getPinyin(obj2.getStudentName()));
-        });
-        adapter.notify(students);
+     * Gives the comparator for one of the ORDER_ values. Equal rows compare as 0 in the reversed
+     * orders too, so Collections.sort keeps them in the order they had before.
+     */
+    private static Comparator<ExchangeStudentBean> orderComparator(int type) {
+        Comparator<ExchangeStudentBean> scoreDown = ExchangeManagerActivity::compareScoreDown;
+        Comparator<ExchangeStudentBean> nameUp = ExchangeManagerActivity::comparePinyin;
+        switch (type) {
+            case ORDER_SCORE_DESC:
+                return scoreDown;
+            case ORDER_SCORE_ASC:
+                return Collections.reverseOrder(scoreDown);
+            case ORDER_NAME_DESC:
+                return Collections.reverseOrder(nameUp);
+            default:
+                return nameUp;
+        }
+    }
+
+    /**
+     * Returns 1 when the first score is lower, which puts the higher score first.
+     */
+    private static int compareScoreDown(ExchangeStudentBean obj1, ExchangeStudentBean obj2) {
+        if (obj1.getScore() == obj2.getScore()) return 0;
+        return obj1.getScore() < obj2.getScore() ? 1 : -1;
+    }
+
+    /**
+     * Compares the pinyin strings with String.compareTo, so the order follows the romanised
+     * spelling character by character.
+     */
+    private static int comparePinyin(ExchangeStudentBean obj1, ExchangeStudentBean obj2) {
+        return PinyinUtils.getPinyin(obj1.getStudentName()).compareTo(PinyinUtils.getPinyin(obj2.getStudentName()));
     }
 
 
@@ -410,9 +450,13 @@
     }
 
     public final void writeScoreExcel(List<ExchangeStudentBean> list) {
-        // Groups rows by grade id and fills each row's clazzName along the way.
+        // Sorts a copy by the order chosen on screen, so the list passed in stays as it is.
+        List<ExchangeStudentBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, orderComparator(orderType));
+        // Groups rows by grade id and fills each row's clazzName along the way; every grade keeps
+        // the sorted order.
         HashMap<String, List<ExchangeStudentBean>> studentsByGrade = new HashMap<>();
-        for (ExchangeStudentBean bean : list) {
+        for (ExchangeStudentBean bean : ordered) {
             List<ExchangeStudentBean> beans = studentsByGrade.get(bean.getGradeId());
             if (beans == null) beans = new ArrayList<>();
             bean.setClazzName(findClassName(bean.getClassId(), bean.getGradeId()));
